The timer sector can only sweep clockwise from twelve o'clock, and its outline is built from a hand-written table of cases, one per edge the end ray crosses. That table breaks outside the one case it was written for. Progress below 0 gives a self-intersecting outline. Progress above 100 leaves a stray sliver. An actor laid out smaller than its texture region can end up drawing nothing. We want the start angle and the sweep direction to be settable. The outline must stay correct for any progress and any actor size. Current callers should see the same picture they see today.

Today setProgress turns the percentage into degrees and builds a ray from `center` towards `finishPoint`. The ray length is `radius`, the larger of `getWidth()` and `getHeight()`. It then tests the ray against the top, bottom, left and right edges with `Intersector.intersectSegments`. Each edge has its own literal vertex array: seven or three points for TOP, split on `degrees < 180`, five for BOTTOM, four for LEFT and six for RIGHT. Each array starts at `center` and `topCenter` and lists the corners anticlockwise. Every array bakes in two assumptions: the sweep starts straight up, and it turns clockwise. Supporting a different start or the opposite direction would mean another set of tables for every combination. So the case analysis itself has to go.

The tables have real weaknesses even for the one configuration they serve. Nothing clamps `progress`. At 110, `degrees` is 396 and the ray points 36 degrees right of vertical, so it crosses the top edge. Because `degrees` is not below 180, the three-point branch runs. It produces center, topCenter and a point right of top centre, and a small wedge gets drawn after the timer has finished. At -10, `degrees` is -36 and the ray crosses the top left of centre. The seven-point branch then lists every corner and ends left of `topCenter`, so the outline crosses itself.

The ray length mixes two spaces. The corners and `center` are fixed in region pixel space in the constructor. `radius` comes from the actor's current size, which layout may have changed since. Take a 100 by 100 region laid out at 40 by 40. The radius is 40, the centre is (50, 50), and the straight-up ray ends at (50, 90), short of the top edge at 100. None of the four segment tests succeed, the edge becomes NONE, `vertices` becomes null, and draw renders nothing.

I want one general rule in place of the tables. Measure angles clockwise from straight up, which is what the current code does after `90° - radians`, so that x is sin and y is cos. Call the swept angle `sweep` and what is left `remaining = 360 - sweep`. The unswept part is the angular range walked from the start ray against the sweep, for `remaining` degrees. The outline is the centre, the start point, the corners met strictly inside that walk in the order they are met, and the finish point. For a clockwise sweep the walk goes anticlockwise, so the finish angle is `startAngle - remaining`. For an anticlockwise sweep the walk goes clockwise, so the finish angle is `startAngle + remaining`. A single sign, `walk`, covers both directions.

For each corner I take `atan2(dx, dy)` relative to the centre, subtract the start angle, multiply by `walk` and wrap into [0, 360). That gives how far the walk turns before it reaches the corner. There are only four corners, so a small insertion sort while filling the array orders them cheaply. A corner is kept only if that distance is strictly between 0 and `remaining`. A corner that sits exactly on the start or finish ray is therefore not repeated next to the boundary point that already stands there.

I am replacing `Intersector` with a direct calculation. For a unit direction (dx, dy), the distance to the vertical sides is half the width over |dx|, and the distance to the caps is half the height over |dy|. The nearer one wins, which removes any dependence on a guessed ray length. When the two distances are equal the edge is TOP or BOTTOM. That keeps the present rule that a corner ray counts as the first edge listed, where top and bottom come before left and right. I clamp the point into the rectangle so float rounding cannot push it a hair outside. Components below 1e-6 count as zero, so the float error in angles like -360 degrees, whose sine comes out near 1.7e-7, still gives a clean vertical ray. The helper also returns the edge it found, so the public `edge` field keeps meaning the edge where the sweep ends. It stays private, since it only serves outline building.

The default outlines must not change. At progress 0 clockwise, the finish angle is -360, so the finish point is `topCenter` and the edge is TOP. The corners have walked distances 45 (topLeft), 135 (bottomLeft), 225 (bottomRight) and 315 (topRight) for a square. All four lie below 360, so the outline is center, topCenter, topLeft, bottomLeft, bottomRight, topRight, topCenter. That is seven points, the same as the current TOP branch below 180 degrees. The constructor comment saying progress 0 builds the full seven-point outline stays true. At 25 clockwise on a square, the finish angle is -270. That gives dx 1 and dy near zero, so the edge is RIGHT and the point is (width, center.y). The corners at 45, 135 and 225 are kept and topRight at 315 is not. The outline is center, topCenter, topLeft, bottomLeft, bottomRight, right middle: the six-point RIGHT case as it stands today.

The new direction works the same way. At 25 with `clockwise` false, the finish angle is 270, so the finish point is the middle of the left edge. The corners' walked distances are their plain angles: 45, 135, 225 and 315. The first three are kept, giving center, topCenter, topRight, bottomRight, bottomLeft, left middle. That is exactly the part not yet swept when a quarter turn has gone anticlockwise from the top. This outline winds the other way round. The ear clipping triangulator in draw probably copes with either winding, as libGDX's does, but a test should confirm that the anticlockwise outline draws filled.

Some edge cases behave differently. At 100 the remaining angle is 0, so no corner can qualify and the finish point equals the start point. The result is the same degenerate three-point outline with edge TOP that the current code yields. Clamping means 110 now lands there too, drawing nothing, and -10 becomes the full seven-point outline. There is one small visible change. When the end ray passes exactly through the top-right or bottom-left corner, the current TOP or BOTTOM branch lists that corner and then the intersection at the same spot. The new outline lists the point once. The picture is identical. `edge` is never NONE any more and `vertices` is never null. The null check in draw stays as a harmless guard. The enum keeps NONE so any code naming it still compiles.

For configuration I am adding public fields `startAngle` and `clockwise`, which suit the file's existing public-field style, plus setters that re-run setProgress with the stored `progress`. Changing the start or direction then takes effect without the caller repeating the percentage. The stored `progress` is the clamped value. `clockwise` has an initialiser of true. Field initialisers run before the constructor body, so the constructor's call to setProgress(0) already sees the default direction. The caller constructs with a region and a PolygonSpriteBatch and calls setProgress with a percentage, and that path keeps its meaning under the defaults.

The outline is collected in a `FloatArray` from the same utils package as the `ShortArray` already imported, so it needs one new import. The `Intersector` import goes because nothing uses it after this. The corner angle uses `Math.atan2` rather than the approximate `MathUtils.atan2`, because inclusion is decided by strict comparisons against the start and finish angles and needs exact corner angles.

The file header says the sweep is clockwise from straight up and describes the ray and outline in those terms, and the setProgress javadoc's example assumes it. Both need rewriting to state the defaults and mention the two settings. The javadoc's example, 25 pointing straight right, stays true only under the defaults, so I say so, and I note the clamping there.

A test should pin down that the default outlines match the present ones at 0, 25 (right edge, six points), 50 (bottom, five points) and 75 (left, four points) for a square region. It should check the three-point case near 100. It should check that 110 and -10 match 100 and 0. It should check that the anticlockwise outline at 25 ends on the left edge. It should also check that the outline is unchanged after the actor is resized smaller than its region, since the geometry now depends only on the region-space corners.

@@ -1,10 +1,12 @@
 /*
- * Draws an image cut to a sector polygon that follows a clockwise sweep from straight up.
- * setProgress turns a percentage into an angle, finds where a ray from the centre leaves the image
- * rectangle, and stores an outline in vertices. The outline runs from top centre anticlockwise
- * through the corners to that point, so it covers the part the sweep has not reached. draw
- * triangulates this outline each frame and renders it through a separate PolygonSpriteBatch,
- * pausing the stage's batch while it does.
+ * Draws an image cut to a sector polygon that follows a sweep around the centre. By default the
+ * sweep starts straight up and turns clockwise; startAngle and clockwise move the start and flip
+ * the direction. setProgress turns a percentage into an angle, finds where the rays at the start
+ * and at the end of the sweep leave the image rectangle, and stores an outline in vertices. The
+ * outline runs from the start point against the sweep, through the corners it passes, to the end
+ * point, so it covers the part the sweep has not reached. draw triangulates this outline each
+ * frame and renders it through a separate PolygonSpriteBatch, pausing the stage's batch while it
+ * does.
  */
 package app.chat.ui;
 
@@ -16,10 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.EarClippingTriangulator;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 
 public class SectorImage extends Image
@@ -35,6 +37,9 @@
 	public Vector2 topRight;
 	public float vertices[]; // polygon outline as x, y pairs
 	public Edge edge;
+	public float progress; // last percentage given to setProgress, after clamping
+	public float startAngle; // degrees clockwise from straight up where the sweep begins
+	public boolean clockwise = true; // direction the sweep turns
 
 	public static enum Edge
 	{
@@ -42,93 +47,101 @@
 	}
 
 	/**
-	 * Progress is a percentage: 25 gives 90 degrees, and the ray then points straight right from
-	 * the centre.
+	 * Progress is a percentage of a full turn, measured from startAngle in the direction clockwise
+	 * selects. With the defaults, 25 gives 90 degrees and the ray then points straight right from
+	 * the centre. Values outside 0 to 100 are clamped.
 	 */
 	public void setProgress(float progress)
 	{
-		Vector2 finishPoint;
-		float degrees = (((progress * 360) / 100) * 1);
-		float radians = ((degrees) * MathUtils.degreesToRadians);
-		// Using the larger side as the ray length makes the ray reach past the rectangle's border
-		// whatever its aspect.
-		float radius = (getWidth() > getHeight() ? getWidth() : getHeight());
-		// Subtracting from 90 degrees measures the angle clockwise from vertical; at 0 the ray
-		// ends straight above the centre.
-		radians = (90 * MathUtils.degreesToRadians) - radians;
-		double y = radius * Math.sin(radians);
-		double x = radius * Math.cos(radians);
-		finishPoint = new Vector2(center.x + (float) x, center.y + (float) y);
-		Edge edge;
-		Vector2 intersection = new Vector2();
-		// Edges are tested top, bottom, left, right, so a ray through a corner counts as the first
-		// edge listed.
-		if (Intersector.intersectSegments(topLeft, topRight, center, finishPoint, intersection)) edge = Edge.TOP;
-		else if (Intersector.intersectSegments(bottomLeft, bottomRight, center, finishPoint, intersection)) edge = Edge.BOTTOM;
-		else if (Intersector.intersectSegments(topLeft, bottomLeft, center, finishPoint, intersection)) edge = Edge.LEFT;
-		else if (Intersector.intersectSegments(topRight, bottomRight, center, finishPoint, intersection)) edge = Edge.RIGHT;
-		else
+		this.progress = MathUtils.clamp(progress, 0f, 100f);
+		float sweep = (this.progress * 360) / 100;
+		float remaining = 360 - sweep;
+		// The outline walks the part the sweep has not reached, from the start ray towards the
+		// finish ray, so it turns against the sweep.
+		float walk = clockwise ? -1 : 1;
+		Vector2 start = new Vector2();
+		Vector2 finish = new Vector2();
+		boundaryPoint(startAngle, start);
+		this.edge = boundaryPoint(startAngle + walk * remaining, finish);
+		// Corners are ordered by how far the walk turns to reach them; those strictly inside the
+		// unswept part join the outline in the order the walk meets them.
+		Vector2[] corners = {topRight, bottomRight, bottomLeft, topLeft};
+		float[] turned = new float[corners.length];
+		for (int i = 0; i < corners.length; i++)
 		{
-			edge = Edge.NONE;
-			intersection = null;
+			float cornerDegrees = (float) Math.toDegrees(Math.atan2(corners[i].x - center.x, corners[i].y - center.y));
+			turned[i] = wrapDegrees(walk * (cornerDegrees - startAngle));
+			for (int j = i; j > 0 && turned[j] < turned[j - 1]; j--)
+			{
+				float t = turned[j];
+				turned[j] = turned[j - 1];
+				turned[j - 1] = t;
+				Vector2 c = corners[j];
+				corners[j] = corners[j - 1];
+				corners[j - 1] = c;
+			}
 		}
-
-		this.edge = edge;
-		if (edge == Edge.TOP)
+		FloatArray outline = new FloatArray();
+		outline.add(center.x);
+		outline.add(center.y);
+		outline.add(start.x);
+		outline.add(start.y);
+		for (int i = 0; i < corners.length; i++)
 		{
-			// A top crossing below 180 degrees lies just right of top centre, early in the sweep,
-			// so nearly the whole outline remains. At 180 or more it lies left of centre, late in
-			// the sweep, leaving only a thin triangle.
-			if (degrees < 180)
+			if (turned[i] > 0 && turned[i] < remaining)
 			{
-				// Get 7 points
-				vertices = new float[] {
-					center.x, center.y,
-					topCenter.x, topCenter.y,
-					topLeft.x, topLeft.y,
-					bottomLeft.x, bottomLeft.y,
-					bottomRight.x, bottomRight.y,
-					topRight.x, topRight.y,
-					intersection.x, intersection.y,};
-			} else
-			{
-				// Get 3 points
-				vertices = new float[] {center.x, center.y, topCenter.x, topCenter.y,
-					intersection.x, intersection.y};
+				outline.add(corners[i].x);
+				outline.add(corners[i].y);
 			}
-		} else if (edge == Edge.BOTTOM)
-		{
-			// Get 5 points (bottom edge)
-			vertices = new float[] {
-				center.x, center.y,
-				topCenter.x, topCenter.y,
-				topLeft.x, topLeft.y,
-				bottomLeft.x, bottomLeft.y,
-				intersection.x, intersection.y,};
-		} else if (edge == Edge.LEFT)
-		{
-			// Get 4 points
-			vertices = new float[] {
-				center.x, center.y,
-				topCenter.x, topCenter.y,
-				topLeft.x, topLeft.y,
-				intersection.x, intersection.y,};
-		} else if (edge == Edge.RIGHT)
-		{
-			// Get 6 points
-			vertices = new float[] {
-				center.x, center.y,
-				topCenter.x, topCenter.y,
-				topLeft.x, topLeft.y,
-				bottomLeft.x, bottomLeft.y,
-				bottomRight.x, bottomRight.y,
-				intersection.x, intersection.y,};
-		} else
-		{
-			// With no edge crossing there is no outline, and draw renders nothing.
-			vertices = null;
 		}
-
+		outline.add(finish.x);
+		outline.add(finish.y);
+		vertices = outline.toArray();
+	}
+
+	/**
+	 * Sets where the sweep begins, in degrees clockwise from straight up, and rebuilds the outline.
+	 */
+	public void setStartAngle(float degrees)
+	{
+		startAngle = degrees;
+		setProgress(progress);
+	}
+
+	/**
+	 * Chooses whether the sweep turns clockwise (the default) or anticlockwise, and rebuilds the
+	 * outline.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		setProgress(progress);
+	}
+
+	/**
+	 * Finds where a ray from the centre, at the given degrees clockwise from straight up, leaves
+	 * the image rectangle, stores the point in out and returns the edge it crosses. A ray through
+	 * a corner counts as the top or bottom edge.
+	 */
+	private Edge boundaryPoint(float degrees, Vector2 out)
+	{
+		float radians = degrees * MathUtils.degreesToRadians;
+		float dx = (float) Math.sin(radians);
+		float dy = (float) Math.cos(radians);
+		float toSide = Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : (topRight.x - center.x) / Math.abs(dx);
+		float toCap = Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : (topRight.y - center.y) / Math.abs(dy);
+		float distance = Math.min(toSide, toCap);
+		// Clamping keeps float rounding from leaving the point a hair outside the image.
+		out.set(MathUtils.clamp(center.x + dx * distance, bottomLeft.x, topRight.x),
+			MathUtils.clamp(center.y + dy * distance, bottomLeft.y, topRight.y));
+		if (toCap <= toSide) return dy > 0 ? Edge.TOP : Edge.BOTTOM;
+		return dx > 0 ? Edge.RIGHT : Edge.LEFT;
+	}
+
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 
 	@Override
